Reading a generation task's start nodes should not alter the task. Today, if some stored IDs no longer resolve, just fetching the list removes them from the stored settings, marks the schedule entry changed, and makes hasUnavailableStartNodes answer false from then on. Stored IDs should survive reading, and missing ones should stay reported until somebody edits the list; an edit then stores exactly what the list holds. Clearing must also discard IDs that never resolved. Adding, removing or clearing several nodes in one call should store the result once, and an addAll containing null should add nothing.

The trouble starts in the constructor of StartNodeList. It resolves the two ID arrays, compares its own size with the number of IDs it was given, and calls setChanged when it comes up short. That method writes both arrays back from the resolved nodes and marks the schedule entry changed. So building the list, which happens on the first getStartNodes call, is itself a write whenever an ID is missing, although the caller has only asked to look at something.

hasUnavailableStartNodes then hides the evidence. As soon as _startNodes is set it returns false, on the reasoning that the constructor has already thrown away whatever was missing. The answer therefore depends on the order of calls: asked before the first getStartNodes it can be true, asked afterwards it never is. A caller who reads the list first and then wants to warn about missing nodes has nothing left to warn about.

Take a task with site store IDs 11, 12 and 13 and media store IDs 21 and 22, where 13 does not resolve. Under the present lines the list has four nodes against five IDs, so setChanged runs: the site array becomes 11 and 12, the media array stays 21 and 22 in content, the entry is marked changed, and hasUnavailableStartNodes says false. With the new lines the same read leaves 11, 12 and 13 in place, marks nothing, and the method says true.

The fix at the heart of this is small. The constructor keeps the comparison but stores its outcome in a boolean, _unavailable, instead of acting on it. hasUnavailableStartNodes asks the built list for that boolean rather than assuming false. For that the _startNodes field has to be typed as StartNodeList; it is private, and getStartNodes can go on returning it as a List, so no caller notices the type.

What an edit does to the missing IDs needs a decision. I could carry them along and merge them back into the arrays on every write. That sounds kinder, but the caller would be editing a list that does not show everything being stored, and removing an unwanted dead ID would need some extra operation. I prefer the plain rule that an edit stores what the list holds. It is also what setChanged does already, since it builds both arrays from the nodes of the list alone.

So setChanged keeps its way of writing and gains one assignment: once both arrays are stored, _unavailable becomes false, because every ID in them now comes from a resolved node. In the example, appending a site store node with ID 14 gives a site array of 11, 12 and 14, and only then does hasUnavailableStartNodes turn false. ID 13 is lost at that moment, but through a deliberate change to the list and not through a look at it.

That rule exposes a gap in clear. AbstractList implements it through removeRange, which removes elements one at a time. If none of the stored IDs resolves, the list is empty, there is nothing to remove, and no write would ever happen. The constructor used to cover this case by accident. Without its write, a caller who clears such a list would leave the dead IDs stored, so clear needs its own implementation that also acts when _unavailable is set.

The same inherited behaviour is awkward for every bulk call. The class comment says that each structural change rewrites both ID arrays and marks the entry changed, and AbstractList and AbstractCollection build addAll, removeAll, retainAll and clear out of single-element changes. Clearing the four nodes of the example therefore rewrites the arrays four times and passes through three intermediate states nobody asked to store. Now that a write is meant to stand for one edit by the caller, one call should produce one write.

For addAll the intermediate states can also become permanent. Given a node, then null, then another node, the inherited loop adds the first and stores it before it reaches the null, which the single-element add probably rejects. The caller gets an exception together with a task that has half changed. The new method copies the argument first and looks for null in the copy, so the same input still ends in a NullPointerException but leaves the list and the arrays as they were. The copy also makes it safe to pass the list to itself.

removeAll and retainAll work out the remaining nodes on a copy and hand them to a shared helper, keepOnly. If the size is the same, nothing was removed, and it returns false without touching the task. Otherwise it replaces the contents and writes once. Both operations can only shrink the list, so comparing sizes is enough to detect a change, and order is preserved because the copy is filtered in place.

I want the permission check to stay where it matters. The inherited loops reach it only when an element is actually changed, so a bulk call with no effect does not run it today. The new methods keep that: addAll checks only when there is something to add, keepOnly only after a difference is found, and removeRange only for a non-empty range. clear returns early when the list is empty and nothing is unavailable. The rule that lets users define start nodes without the entry's check applies unchanged, since all of them go through the same checkChangePermission of the list.

removeRange gets an override although clear no longer depends on it, because clearing a subList of an AbstractList ends up there. Without it, dropping the middle of the list that way would still write once per node. A partial range does not need the special case for unresolved IDs: an empty range is no edit, and a non-empty one stores the whole list and so settles them anyway.

Outside this class, GenerateTaskExecutor reads the site and media IDs through getSitestoreStartNodes and getMediastoreStartNodes. After someone has fetched the list, it can now receive an ID that does not resolve, where the old constructor would have removed it. It can already receive such an ID when nobody has fetched the list before the run, so it probably copes, but that is worth confirming. The warning for each missing ID is not affected, as the constructor still requests it.

A test should store 11, 12, 13 and 21, 22 with 13 missing, fetch the list, and check that both arrays are intact, the entry is unmarked and hasUnavailableStartNodes is true. It should then edit the list and expect 13 gone and the method false. Further cases worth pinning down are clear on a list where no ID resolves, which must leave both arrays empty, a single write for each bulk call, addAll with a null in the middle changing nothing, and removeAll without a match writing nothing.

@@ -48,10 +48,10 @@
  */
 public class GenerateTaskImpl extends ScheduleTaskImpl<GenerateTaskDTO> implements GenerateTask, ScheduleTaskRuntimeAspectable {
 	/**
-	 * Resolved start nodes, built on the first getStartNodes call and then reused; once set,
-	 * hasUnavailableStartNodes no longer recomputes anything.
-	 */
-	private List<IDProvider> _startNodes;
+	 * Resolved start nodes, built on the first getStartNodes call and then reused; once set, it
+	 * also answers hasUnavailableStartNodes without resolving the IDs again.
+	 */
+	private StartNodeList _startNodes;
 	/**
 	 * Unmodifiable snapshot of the DTO's variable entries; it has to be rebuilt through
 	 * updateVariables after every change to the DTO map, or getVariables returns stale content.
@@ -150,8 +150,8 @@
 
 	@Override
 	public List<IDProvider> getStartNodes() {
-		// The first call resolves the DTO IDs against the project's stores; building the list can
-		// rewrite the DTO arrays to drop IDs that no longer resolve.
+		// The first call resolves the DTO IDs against the project's stores; IDs that no longer
+		// resolve are missing from the list but stay in the DTO until the list is edited.
 		if(_startNodes == null) {
 			final ProjectImpl project = getScheduleEntry().getProject();
 			// Without a project there is no user service to reach the stores, so the call fails.
@@ -166,10 +166,10 @@
 
 	@Override
 	public boolean hasUnavailableStartNodes() {
-		// Once StartNodeList has been built, its constructor has already written back only the IDs
-		// that resolved, so nothing unavailable remains to report.
+		// Once StartNodeList has been built, it knows whether the DTO still holds IDs that did not
+		// resolve; the first edit of the list drops them.
 		if(_startNodes != null) {
-			return false; // list already loaded
+			return _startNodes.hasUnavailable(); // list already loaded
 		}
 		final ProjectImpl project = getScheduleEntry().getProject();
 		if(project == null) {
@@ -649,22 +649,28 @@
 	}
 
 	/**
-	 * Mutable list of resolved start nodes in which each structural change rewrites both DTO ID
-	 * arrays from the current contents and marks the entry changed.
+	 * Mutable list of resolved start nodes in which each edit, whether of one node or of several
+	 * in a single call, rewrites both DTO ID arrays once from the current contents and marks the
+	 * entry changed. Building or reading the list never writes to the DTO.
 	 */
 	final class StartNodeList extends AbstractList<IDProvider> {
 		private final List<IDProvider> _nodes;
+		/**
+		 * True while the DTO arrays still hold IDs that did not resolve and so are not in _nodes.
+		 */
+		private boolean _unavailable;
 
 		StartNodeList(final long[] startnodeIds, final long[] mediaStartnodeIds, final UserService userService) {
 			_nodes = new ArrayList<IDProvider>(getStoreElements(startnodeIds, mediaStartnodeIds, userService, true));
 			int startnodeIdsLen = startnodeIds == null ? 0 : startnodeIds.length;
 			int mediaStartnodeIdsLen = mediaStartnodeIds == null ? 0 : mediaStartnodeIds.length;
-			// When some IDs did not resolve, the DTO is rewritten at once to hold only the
-			// resolved ones; e.g. 5 stored IDs with 4 found leaves arrays with those 4 and marks
-			// the entry changed.
-			if(size() < startnodeIdsLen + mediaStartnodeIdsLen) {
-				setChanged();
-			}
+			// Only remembered here; e.g. 5 stored IDs with 4 found gives a list of 4 nodes, while
+			// the DTO keeps all 5 IDs until the first edit.
+			_unavailable = size() < startnodeIdsLen + mediaStartnodeIdsLen;
+		}
+
+		boolean hasUnavailable() {
+			return _unavailable;
 		}
 
 		void setChanged() {
@@ -684,6 +690,8 @@
 			}
 			getDto().setMediaStartnodes(toNativeLongArray(mediaStartnodes));
 			getDto().setStartnodes(toNativeLongArray(startnodes));
+			// Both arrays now come from resolved nodes only.
+			_unavailable = false;
 			getScheduleEntry().setChanged(GenerateTaskImpl.this);
 		}
 
@@ -740,6 +748,78 @@
 			return result;
 		}
 
+		@Override
+		public boolean addAll(final Collection<? extends IDProvider> nodes) {
+			return addAll(size(), nodes);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends IDProvider> nodes) {
+			// The copy is searched for null before anything is stored, so a rejected call leaves
+			// the list and the DTO as they were.
+			final List<IDProvider> added = new ArrayList<IDProvider>(nodes);
+			if(added.contains(null)) {
+				throw new NullPointerException();
+			}
+			if(!added.isEmpty()) {
+				checkChangePermission();
+			}
+			final boolean changed = _nodes.addAll(index, added);
+			if(changed) {
+				setChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(final Collection<?> nodes) {
+			final List<IDProvider> remaining = new ArrayList<IDProvider>(_nodes);
+			remaining.removeAll(nodes);
+			return keepOnly(remaining);
+		}
+
+		@Override
+		public boolean retainAll(final Collection<?> nodes) {
+			final List<IDProvider> remaining = new ArrayList<IDProvider>(_nodes);
+			remaining.retainAll(nodes);
+			return keepOnly(remaining);
+		}
+
+		private boolean keepOnly(final List<IDProvider> remaining) {
+			// The remaining nodes are always a part of the current ones, so an equal size means
+			// that nothing was removed.
+			if(remaining.size() == _nodes.size()) {
+				return false;
+			}
+			checkChangePermission();
+			_nodes.clear();
+			_nodes.addAll(remaining);
+			setChanged();
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			// An empty list can still stand for stored IDs that did not resolve; clearing has to
+			// discard those as well.
+			if(_nodes.isEmpty() && !_unavailable) {
+				return;
+			}
+			checkChangePermission();
+			_nodes.clear();
+			setChanged();
+		}
+
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex) {
+			// Reached when a subList of this list is cleared.
+			if(fromIndex < toIndex) {
+				checkChangePermission();
+				_nodes.subList(fromIndex, toIndex).clear();
+				setChanged();
+			}
+		}
+
 		private void checkChangePermission() {
 			// When users may define start nodes, edits skip the entry's permission check;
 			// otherwise the same check as in the other setters applies.
